The rules that sort a message into a forwarding category are hard to read and easy to break. The conditions for recognising a reply are written out twice, almost word for word, once for legacy encrypted replies and once for the V2 kind. The two copies differ only in the final test on the quoted message. The content types appear as bare numbers throughout. Please restructure this so that each rule is stated once and the difference between the legacy and V2 cases is plain. Every message must keep the category it gets today, and the category names and their order must not change.

The present code sorts a message by a chain of tests where the first match wins. The legacy text test comes first: message type ENCRYPT and content type 1. Next is isEncryptReplyText, which looks inside a reply. After that comes the crypto branch, which again tests for content type 1 and then calls isEncryptReplyTextV2. The chain itself is reasonable. The trouble lies in how its conditions are spelled out.

The two reply helpers are nearly the same method. Both reject a null message or null content, both require content type 1205, both require a ReplyMessageContent instance, both cast, both fetch the source message and both reject a source with no content. Only the last line differs. The legacy one wants the source to be of type ENCRYPT with content type 1, while the V2 one wants only content type 1. Anyone comparing them has to read the whole of both to find that single condition.

This duplication is a practical risk. If the way a quoted message is reached ever needs adjusting, it must be adjusted in two places, and forgetting one would make legacy and V2 replies disagree without any compile error. The numbers add to this: 1 and 1205 recur with no named constant in the code to say that one stands for text and the other for a reply.

What I notice is that the reply rules are the text rules applied to a different message. A legacy encrypted reply is a reply whose quoted message passes the legacy text test, and a V2 encrypted reply is one whose quoted message passes the plain text test. So I want one method that finds the quoted message, getQuotedMessage, and two small predicates, isTextMessage and isLegacyEncryptText, that can be asked of either the message or its quote.

The smaller alternative is to keep a single reply helper and give it a boolean saying whether the source must be ENCRYPT. That removes the copy, but the call sites would then read as a method with a bare true or false, and the link between the text rule and the reply rule would stay hidden. Another option is to have isEncryptReplyText call the V2 helper and add the type check on top, but it would still have to dig out the source message a second time. Returning the quoted message avoids both problems.

Order matters, and I keep it exactly. The legacy text test still runs first, so an ENCRYPT message with content type 1 still ends as ENCRYPT_TEXT before the crypto branch is reached. Only then do I fetch the quoted message and try the legacy test on it. The crypto branch reuses that same local variable, first asking whether the message itself is text and then whether its quote is. A crypto message matching neither goes on to the isCahFileMessage test as it does now.

Take a reply with content type 1205, held in a ReplyMessageContent, whose source message has type ENCRYPT and content type 1. Today isEncryptReplyText walks through its checks, reaches the last line, finds both conditions true, and the result is ENCRYPT_REPLY_TEXT. With the new lines the reply itself fails isLegacyEncryptText because its content type is 1205 and not 1, getQuotedMessage returns the source, and isLegacyEncryptText on that source is true. The result is again ENCRYPT_REPLY_TEXT.

Now take a reply that isCryptoMessage accepts, again with content type 1205, whose source has content type 1 but is not of type ENCRYPT. Today the legacy helper says false on its last line, the crypto branch finds type is not 1, and isEncryptReplyTextV2 repeats the whole walk and says true, giving ENCRYPT_REPLY_TEXT_V2. Afterwards the quote fails the legacy predicate, the message fails isTextMessage, and the same quote passes isTextMessage. The answer is the same, and the source message is fetched once instead of twice.

The null cases need care because a quoted message can be absent. Getting null from getQuotedMessage covers three situations: the message is not a reply, its content is not a ReplyMessageContent, or the reply has no source. The predicates must therefore accept null and answer false. I put that check, along with the one for missing content, in isTextMessage, and isLegacyEncryptText calls it before reading the message type. A source that exists but has null content is thus rejected, just as the last guard in both old helpers rejects it.

The two content types become private constants, CONTENT_TYPE_TEXT and CONTENT_TYPE_REPLY, with the values 1 and 1205 unchanged. They sit below the enum constants, which I leave untouched in name and order. That order is not cosmetic: the forwarding manager picks a handler by the ordinal of NORMAL, and it probably does the same for the other categories, so rearranging them would send messages to the wrong handler.

Comments need some attention too. The note about the legacy check preceding the crypto branch still holds and stays. The description above isEncryptReplyTextV2 defines it by contrast with the other helper, which makes no sense once neither exists. The fact it records is still worth having, namely that the quoted message need not be of type ENCRYPT in the V2 case, so I state it at the point in the crypto branch where it applies.

Tests should pin the categories rather than the helpers. The useful ones are an ENCRYPT message with content type 1 that is also a crypto message, which must stay ENCRYPT_TEXT; the two replies above; a crypto reply quoting an ENCRYPT source with content type 1, which must give the legacy reply category and not the V2 one; and a reply whose source is null or has null content, which must match neither reply category. A crypto reply quoting something of a content type other than 1 is also worth covering, since it has to carry on to the file test.

@@ -16,28 +16,35 @@
 public enum ForwardType {
     NORMAL, ENCRYPT_TEXT, ENCRYPT_REPLY_TEXT, ENCRYPT_FILE, ENCRYPT_TEXT_V2, ENCRYPT_REPLY_TEXT_V2, ENCRYPT_FILE_V2;
 
+    // Content type of a text message.
+    private static final int CONTENT_TYPE_TEXT = 1;
+    // Content type of a reply that quotes another message.
+    private static final int CONTENT_TYPE_REPLY = 1205;
+
     public static ForwardType transformation(Message message, Conversation desConversation){
         // A null message or null content is treated as an ordinary forward.
         if(message == null || message.messageContent() == null) {
             return NORMAL;
         }
-        int type = message.messageContent().type();
         // This is checked before the crypto branch, so an ENCRYPT-type message with content type 1
         // gets ENCRYPT_TEXT and never ENCRYPT_TEXT_V2.
-        if(message.messageType() == Message.MessageType.ENCRYPT && type == 1) {
+        if(isLegacyEncryptText(message)) {
             return ENCRYPT_TEXT;
         }
-        if(isEncryptReplyText(message)){
+        // A reply is sorted by the message it quotes; this is null for anything but a reply.
+        Message quotedMessage = getQuotedMessage(message);
+        if(isLegacyEncryptText(quotedMessage)){
             return ENCRYPT_REPLY_TEXT;
         }
 
         // A crypto message that matches none of the three V2 cases falls through to the
         // space-extension check below instead of returning NORMAL directly.
         if(MessageUtils.isCryptoMessage(message)){
-            if(type == 1) {
+            if(isTextMessage(message)) {
                 return ENCRYPT_TEXT_V2;
             }
-            if(isEncryptReplyTextV2(message)){
+            // Unlike the legacy reply, the quoted message need not be of ENCRYPT type here.
+            if(isTextMessage(quotedMessage)){
                 return ENCRYPT_REPLY_TEXT_V2;
             }
             if(MessageUtils.isCahFileMessage(message)){
@@ -67,43 +74,40 @@
         long cid = ConversationUtils.getOrgIdOfConversation(desConversation);
         return mCid == cid;
     }
-    //转发被引用消息判断逻辑
-    private static boolean isEncryptReplyText(Message message) {
+
+    /**
+     * Returns the message quoted by a reply, or null when the message is not a reply or the reply
+     * has no source message.
+     */
+    private static Message getQuotedMessage(Message message) {
+        if(message == null || message.messageContent() == null) {
+            return null;
+        }
+        if(message.messageContent().type() != CONTENT_TYPE_REPLY) {
+            return null;
+        }
+        if(!(message.messageContent() instanceof MessageContent.ReplyMessageContent)) {
+            return null;
+        }
+        MessageContent.ReplyMessageContent replyContent = (MessageContent.ReplyMessageContent) message.messageContent();
+        return replyContent.getSourceMessage();
+    }
+
+    /**
+     * Tests the content type only, whatever the message type; false for a null message or null
+     * content, so the result of getQuotedMessage can be passed in directly.
+     */
+    private static boolean isTextMessage(Message message) {
         if(message == null || message.messageContent() == null) {
             return false;
         }
-        if(message.messageContent().type() != 1205) {
-            return false;
-        }
-        if(!(message.messageContent() instanceof MessageContent.ReplyMessageContent)) {
-            return false;
-        }
-        MessageContent.ReplyMessageContent replyContent = (MessageContent.ReplyMessageContent) message.messageContent();
-        Message sourceMessage = replyContent.getSourceMessage();
-        if(sourceMessage == null || sourceMessage.messageContent() == null) {
-            return false;
-        }
-        return sourceMessage.messageType() == Message.MessageType.ENCRYPT && sourceMessage.messageContent().type() == 1;
+        return message.messageContent().type() == CONTENT_TYPE_TEXT;
     }
+
     /**
-     * Same as isEncryptReplyText except that the quoted source message need not be of ENCRYPT
-     * type; only its content type must be 1.
+     * A text message that is also of the legacy ENCRYPT message type.
      */
-    private static boolean isEncryptReplyTextV2(Message message) {
-        if(message == null || message.messageContent() == null) {
-            return false;
-        }
-        if(message.messageContent().type() != 1205) {
-            return false;
-        }
-        if(!(message.messageContent() instanceof MessageContent.ReplyMessageContent)) {
-            return false;
-        }
-        MessageContent.ReplyMessageContent replyContent = (MessageContent.ReplyMessageContent) message.messageContent();
-        Message sourceMessage = replyContent.getSourceMessage();
-        if(sourceMessage == null || sourceMessage.messageContent() == null) {
-            return false;
-        }
-        return sourceMessage.messageContent().type() == 1;
+    private static boolean isLegacyEncryptText(Message message) {
+        return isTextMessage(message) && message.messageType() == Message.MessageType.ENCRYPT;
     }
 }
